The HTTP client test cannot tell which callback method delivered a result. Success and failure both land in the same string slot, so a success body that looks like an error message would pass the 404 checks. A failure whose text happens to match the expected body would also pass. A callback that fires twice for one request goes unnoticed, or gets blamed on a later call. Each asynchronous check should confirm that exactly one callback fired, and that it was the expected one. A test should also fail if another callback arrives after its last result was read.

Today every asynchronous check goes through one `AtomicReference<String>` named `got`. `requestCallBack()` stores either `code + ":" + msg` from `onFail` or the raw result from `onSuccess`. `resultCallback()` stores either `"error:" + e.getMessage()` from `onError` or the raw response from `onResponse`. `next()` waits until the slot is non-null and swaps in null. The string is the only thing a test gets back. Which method produced it is lost, and so is how many times a callback ran.

That makes some checks weaker than they look. `failuresReachTheCallbacks` asserts `next().startsWith("500:http 404")`. If the manager wrongly called `onSuccess` with a body that began "500:http 404", the assertion would still pass. The success test has the same blind spot in reverse. The "error:" prefix only guards the `ResultCallback` failure path.

Double delivery is the other gap. Suppose the manager calls `onFail` and then `onSuccess` for the same request. Today `next()` returns whichever value it swaps out first. The other value either stays in the slot for the following `next()`, which then fails comparing against an unrelated body, or it is dropped silently at the end of the test. The header comment already warns that a stray result can leak into a later assertion, but nothing detects it.

I want each delivery to carry the name of the method that fired. I also want a count of invocations since the last `next()`. One idea is a prefix inside the string, like the existing "error:". That would change the values the assertions compare, and a body can still imitate a prefix. A second `AtomicReference` for the method name would let the two slots tear apart. So I use a small private `Delivery` holder with `method` and `value` fields, held in one `AtomicReference<Delivery>`. Method and value are set together. The value strings stay exactly as they are now, so the existing comparisons and prefixes are unchanged.

All four callback methods go through one `deliver(method, value)` helper. It increments an `AtomicInteger calls` and then sets `got`. Because the increment comes first, `calls` is already at least 1 whenever the waiting side sees a non-null `got`. `next` now takes the expected method name. It waits as before, swaps out the delivery, and swaps `calls` back to 0. It then asserts that the count was exactly 1 and that the method matches, and returns the value. A second invocation that lands before the swap gives a count of 2. One that lands later shows up in the next `next`, or in a new `@After` method. That method asserts that `calls` is 0 and `got` is null once the test body is done.

Two examples. In `failuresReachTheCallbacks`, suppose the 404 GET reached `onSuccess` with "500:http 404 ...". The present `next()` returns that string and `startsWith` passes. With the new code, `next("onFail")` sees method "onSuccess" and fails. In the normal case, `onFail(500, "http 404 ...")` produces a `Delivery` with method "onFail" and value "500:http 404 ...". The count is 1, and the test passes as before. For the login post with `resultCallback()`, `onResponse` delivers `{"code":0,"msg":"login ok o1"}`. `next("onResponse")` returns that same string, so the equality check is unchanged.

The `@After` check is a best-effort catch. It cannot see a duplicate that arrives after the test method has returned and the runner has moved on. It still closes the obvious hole where a trailing delivery in the last step of a test vanished. It never waits, so it adds no delay. The `reportPost` call is synchronous and uses no callback, so it does not touch `calls`. The `@After` check therefore stays valid after it.

The call sites need the expected method names. In `getAndPostReturnBodies` these are "onSuccess", "onResponse", "onSuccess". In the failure test they are "onFail" and "onError". The header comment describes the single slot and a `next()` that only waits for it to fill and then empties it. I rewrite it to describe the method tag, the count and the `@After` check. The field comment on `got` changes to match, and `calls` gets its own.

New imports are `assertNull`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses. Nothing outside the test refers to its private helpers, so changing the signature of `next` and the type of `got` affects nothing else. No assertion is loosened. Every existing value check stays, and each asynchronous one now also pins down the callback method and the single delivery.

@@ -2,21 +2,26 @@
  * Exercises the shared HTTP client singleton against the local test server whose base URL TestEnv
  * supplies. It covers the synchronous get, get with a callback, posts with a string body and with
  * a form map, and reportPost, then checks that a 404 reaches both callback styles. Both callback
- * factories write into the one AtomicReference `got`, and next() waits for it to fill and then
- * empties it. So each asynchronous call must be followed by exactly one next() before the next
- * call; otherwise a later assertion could read an earlier result.
+ * factories record which of their methods fired, and with what, into the one AtomicReference
+ * `got`, and count every invocation in `calls`. next() waits for a result, checks that exactly one
+ * callback fired and that it was the expected method, and then empties both. So each asynchronous
+ * call must be followed by exactly one next() before the next call; otherwise a later assertion
+ * could read an earlier result. After each test no callback may be left over.
  */
 package com.sybevio.app.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.poolsdk.okhttpp.Request;
 import com.sybevio.app.sdk.TestEnv;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +32,26 @@
     private static final String LIST = "[\"localhost\"]\n";
     private final OkHttpClientManager http = OkHttpClientManager.getInstance();
     /**
+     * One callback invocation: the name of the method that fired and the text it recorded.
+     */
+    private static final class Delivery {
+        final String method;
+        final String value;
+
+        Delivery(String method, String value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
+
+    /**
      * Single slot shared by every callback; it is null while no result is pending.
      */
-    private final AtomicReference<String> got = new AtomicReference<>();
+    private final AtomicReference<Delivery> got = new AtomicReference<>();
+    /**
+     * Callback invocations since the last next(); anything but one there means a double delivery.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private String b;
 
     @Before
@@ -37,14 +59,25 @@
         b = TestEnv.base();
     }
 
+    @After
+    public void noStrayCallbacks() {
+        assertEquals("callback fired after its result was taken", 0, calls.get());
+        assertNull(got.get());
+    }
+
+    private void deliver(String method, String value) {
+        calls.incrementAndGet();
+        got.set(new Delivery(method, value));
+    }
+
     private OkHttpClientManager.RequestCallBack requestCallBack() {
         return new OkHttpClientManager.RequestCallBack() {
             public void onFail(int code, String msg) {
-                got.set(code + ":" + msg);
+                deliver("onFail", code + ":" + msg);
             }
 
             public void onSuccess(String result) {
-                got.set(result);
+                deliver("onSuccess", result);
             }
         };
     }
@@ -52,22 +85,25 @@
     private OkHttpClientManager.ResultCallback<String> resultCallback() {
         return new OkHttpClientManager.ResultCallback<String>() {
             public void onError(Request request, Exception e) {
-                got.set("error:" + e.getMessage());
+                deliver("onError", "error:" + e.getMessage());
             }
 
             public void onResponse(String response) {
-                got.set(response);
+                deliver("onResponse", response);
             }
         };
     }
 
     /**
      * Blocks until a callback has stored something, then swaps in null so the next await cannot
-     * see this result again.
+     * see this result again. Fails unless exactly one callback fired and it was {@code method}.
      */
-    private String next() throws Exception {
+    private String next(String method) throws Exception {
         TestEnv.await(() -> got.get() != null);
-        return got.getAndSet(null);
+        Delivery d = got.getAndSet(null);
+        assertEquals("callbacks fired for one request", 1, calls.getAndSet(0));
+        assertEquals(method, d.method);
+        return d.value;
     }
 
     @Test
@@ -77,15 +113,15 @@
         // file has.
         assertEquals(LIST, http.get(list).replace("\r", ""));
         http.get(list, requestCallBack());
-        assertEquals(LIST, next().replace("\r", ""));
+        assertEquals(LIST, next("onSuccess").replace("\r", ""));
         http.post(b + "/login/check", "token=t&openID=o1&gameSimpleName=g", resultCallback());
-        assertEquals("{\"code\":0,\"msg\":\"login ok o1\"}", next());
+        assertEquals("{\"code\":0,\"msg\":\"login ok o1\"}", next("onResponse"));
         HashMap<String, String> form = new HashMap<>();
         form.put("token", "t");
         form.put("openID", "o2");
         form.put("gameSimpleName", "g");
         http.post(b + "/login/check", form, requestCallBack());
-        assertEquals("{\"code\":0,\"msg\":\"login ok o2\"}", next());
+        assertEquals("{\"code\":0,\"msg\":\"login ok o2\"}", next("onSuccess"));
         // reportPost answers synchronously with the body, so no next() is needed here.
         assertEquals("{\"code\":0,\"msg\":\"login ok o2\"}", http.reportPost(b + "/login/check", form));
     }
@@ -95,10 +131,10 @@
         http.get(b + "/static/none.json", requestCallBack());
         // For a 404, onFail gets code 500 and a message that starts with "http 404", so the prefix
         // is compared rather than the whole text.
-        assertTrue(next().startsWith("500:http 404"));
+        assertTrue(next("onFail").startsWith("500:http 404"));
         http.post(b + "/static/none.json", "a=1", resultCallback());
         // The ResultCallback path reports the same failure as an exception whose message starts
         // with "http 404".
-        assertTrue(next().startsWith("error:http 404"));
+        assertTrue(next("onError").startsWith("error:http 404"));
     }
 }
